Every method of the medical-aid approval department DAO encrypts the caller's value object in place before running its statement and never undoes that. The caller gets its own object back in encrypted form, as the comment on the first list query admits. A business method that reads the object afterwards sees ciphertext. One that hands the same object to another call gets it encrypted a second time. All five operations (both list queries, delete, update and insert) should leave the caller's object as it was passed in, including when the statement throws.

Each public method here follows the same pattern. It calls inputVO.encrypt(), hands inputVO to the MyBatis session as the parameter object, and returns the session's result. The two list methods also call decrypt() on every returned row. So the rows come back readable but the input is not. The comment in listIncsAprvMcdp says so plainly: the caller's VO is changed by encrypt() and stays that way when the method returns. The delete, update and insert methods behave the same, without the comment.

This matters because the value object belongs to the caller. The business class keeps one DAO instance and calls listIncsAprvMcdp with an input DVO, and deleteIncsAprvMcdp, updateIncsAprvMcdp and insertIncsAprvMcdp with a dvo. If that code, or anything after it, reads a field of dvo after the call, it gets the encrypted form. If the same object goes into a second DAO call, encrypt() runs on data that is already encrypted. That most likely gives a double-encrypted value that no longer matches the stored column. The DAO should encrypt only for the length of the statement.

Here is a concrete case. Take a field that encrypt() transforms, holding plaintext P. Today, after updateIncsAprvMcdp(dvo) returns 1, the field holds E(P). A second call such as insertIncsAprvMcdp(dvo) would bind E(E(P)). With the new behaviour, the update still binds E(P) and still returns 1, but the field holds P again when control returns. A following insert then binds E(P) as intended. For a list query with the same input, the rows come back decrypted exactly as now, and the input reads P afterwards instead of E(P).

The obvious tool is already in the class: the VO has a decrypt() method, used today on the output rows. I call inputVO.decrypt() once the session call is finished. I put it in a finally block, so the object is also restored when the statement throws. Otherwise a failed update would leave the caller holding an encrypted object, which is the very problem I want to remove. encrypt() itself stays outside the try. If it throws, nothing reached the session and there is nothing sensible to undo.

An alternative would be to copy the VO and encrypt the copy. The class shows no copy mechanism for the DVO, and writing one here would mean knowing every field. The encrypt/decrypt pair already exists and is clearly meant to be inverse. Using it keeps the change local and follows what the file already does for output rows. A second alternative is to restore in the business layer after each call. That spreads the same concern over every caller, and any future caller could forget it.

For the list methods, I declare outputVOList before the try, assign it inside, and keep the existing null-or-empty check and row decryption after the finally. The rows are distinct objects built by MyBatis, so decrypting the input does not touch them, and the order of the two steps does not matter. For delete, update and insert, the return statement moves inside the try. The finally runs after the session call has produced its count, and the count is still returned unchanged. The comment about the delete count stays true and moves along with its statement.

The return values, statement ids, exception types and the encryption actually bound to the SQL all stay the same. The only difference a caller sees is the state of its own object after the call. The stale comment in listIncsAprvMcdp must be rewritten to say the object is restored. The insert method's comment about the string id being tied to the class and method name is still accurate and stays with the return.

There are some edge cases to consider. Fields that are null are probably skipped by both encrypt() and decrypt(), so restoring them is harmless; this still has to be checked in the DVO. Whether decrypt(encrypt(P)) really yields P for every field is the core assumption. It probably holds, since the same decrypt() turns stored values back into plaintext for the list results. The insert statement might write a generated key back into inputVO. If the DAO's mapper does that, the key field is probably not one of the encrypted ones, and decrypt() should leave it alone. That is worth confirming against the mapper.

A test should pin down several things. After each of the five methods returns normally, the input object's encrypted fields equal their original plaintext. After a session call that throws, the same holds and the exception still propagates. The value bound to the statement is still the encrypted form. The list results are still decrypted rows. The delete, update and insert counts pass through unchanged.

Callers that today depend on reading the encrypted value back from their own object after a call would notice this. That is unlikely given how the business class uses the DAO, but it is the one behaviour change and it is what the task asks for.

@@ -38,11 +38,17 @@
    * 
    */
   public java.util.List<ApbIncsAprvMcdpDVO> listIncsAprvMcdp(ApbIncsAprvMcdpDVO inputVO) {
-    // The caller's VO is changed by encrypt() and is left that way when the method returns.
+    // The caller's VO is encrypted only while the query runs and is decrypted again before the
+    // method returns, even when the query throws, so the caller gets it back as passed in.
     inputVO.encrypt();
-    List<ApbIncsAprvMcdpDVO> outputVOList =
-        super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-listIncsAprvMcdp",
-                                         inputVO);
+    List<ApbIncsAprvMcdpDVO> outputVOList;
+    try {
+      outputVOList =
+          super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-listIncsAprvMcdp",
+                                           inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
     if (outputVOList != null && !outputVOList.isEmpty()) {
       for (ApbIncsAprvMcdpDVO item : outputVOList) {
         item.decrypt();
@@ -60,11 +66,16 @@
    */
   public java.util.List<ApbIncsAprvMcdpDVO> listIncsAprvMdcr(ApbIncsAprvMcdpDVO inputVO) {
     // Takes the same input and row type as listIncsAprvMcdp, but runs the separate
-    // listIncsAprvMdcr statement.
+    // listIncsAprvMdcr statement. The caller's VO is restored by decrypt() once the query ends.
     inputVO.encrypt();
-    List<ApbIncsAprvMcdpDVO> outputVOList =
-        super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-listIncsAprvMdcr",
-                                         inputVO);
+    List<ApbIncsAprvMcdpDVO> outputVOList;
+    try {
+      outputVOList =
+          super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-listIncsAprvMdcr",
+                                           inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
     // Each returned row is decrypted in place; a null or empty result skips the loop and is
     // returned as it is.
     if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -83,9 +94,13 @@
    */
   public int deleteIncsAprvMcdp(ApbIncsAprvMcdpDVO inputVO) {
     inputVO.encrypt();
-    // The int is the count returned by the session's delete, passed back unchanged.
-    return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-deleteIncsAprvMcdp",
-                                        inputVO);
+    try {
+      // The int is the count returned by the session's delete, passed back unchanged.
+      return super.getSqlSession().delete("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-deleteIncsAprvMcdp",
+                                          inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -96,8 +111,12 @@
    */
   public int updateIncsAprvMcdp(ApbIncsAprvMcdpDVO inputVO) {
     inputVO.encrypt();
-    return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-updateIncsAprvMcdp",
-                                        inputVO);
+    try {
+      return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-updateIncsAprvMcdp",
+                                          inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 
   /**
@@ -109,9 +128,13 @@
    */
   public int insertIncsAprvMcdp(ApbIncsAprvMcdpDVO inputVO) {
     inputVO.encrypt();
-    // The string id is tied to this class and method name; renaming either does not rename the
-    // mapper entry.
-    return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-insertIncsAprvMcdp",
-                                        inputVO);
+    try {
+      // The string id is tied to this class and method name; renaming either does not rename the
+      // mapper entry.
+      return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbIncsAprvMcdpDAO-insertIncsAprvMcdp",
+                                          inputVO);
+    } finally {
+      inputVO.decrypt();
+    }
   }
 }
